Swiping an address and tapping the red 删除 item sends the delete request at once. There is no way to back out of a mis-tap, and the deletion cannot be undone. Users should be asked to confirm before an address is deleted. In select mode the prompt should also warn that the address being deleted is the one currently chosen for the order, since that choice will then have to be made again.

Today the swipe menu's click listener closes the menu, checks for the right-hand direction and calls deleteAddress with the adapter position and that row's getDzid. deleteAddress captures the row and immediately starts the delete request. Nothing sits between the tap and the server call. A single accidental touch on the menu therefore removes an address for good. In select mode, when the deleted row's dzid matches the "address_id" extra, it also sets isDelete, so the caller is told its chosen address is gone.

I want a confirmation dialog in front of deleteAddress. It fits best in the menu listener, because that is the only path that starts a deletion. deleteAddress keeps its current job of sending the request and updating the list, so its success and failure handling stays exactly as it is. The listener hands the row entity, not the position, to a small helper that shows a platform AlertDialog. The dialog has a 取消 button that does nothing and a 删除 button that goes on with the deletion. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, so I don't rely on any dependency the file doesn't already show. That means two imports, placed next to the existing android.content.Intent import.

The message depends on what is being deleted. When selectMode is on and the row's isSelect() is true, the prompt says this is the currently selected address and a new one must be chosen. Otherwise it asks the plain question. isSelect is already what marks the selected row in this file, so the dialog reads the same state that the adapter shows.

The main edge case is the time the dialog stays open. A pull to refresh, or an activity result, can reload page 1 meanwhile. That clears the list in onStart and fills it with new entity objects. The helper therefore looks the captured row up again with list.indexOf when the user confirms. If the result is -1, the row is stale: no request is sent, and a short toast asks the user to try again. This follows the reasoning already written in deleteAddress, which keeps the row rather than its position. The existing comment in the listener says deleteAddress reads the row at once; that is no longer true, so I rewrite it to describe the capture-then-confirm behaviour.

Example: three addresses, and the user swipes the middle one and taps 删除. Today deleteAddress(1, dzid) runs immediately. Afterwards a dialog appears. 取消 leaves all three rows. 删除 finds the row at index 1 and calls deleteAddress(1, dzid), and from there everything behaves as before. If a refresh starts while the dialog is open, onStart clears the list, so indexOf gives -1 and no request goes out. A test should cover three things: cancelling sends nothing, confirming deletes the right dzid, and the selected-address wording appears only in select mode for the row whose isSelect is true. The existing calls to onRefresh, onItemClick and onBackPressed are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.belrivel.hongtuedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -155,15 +157,40 @@
                 int position = menuBridge.getAdapterPosition(); // 菜单在RecyclerView的Item中的Position。
                 int menuPosition = menuBridge.getPosition(); // 菜单的索引position。
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // The adapter position is used directly as the list index; deleteAddress reads
-                    // that row at once, before its request starts.
-                    deleteAddress(position, list.get(position).getDzid());
+                    // The adapter position is used directly as the list index; the row is captured
+                    // now and only deleted once the user confirms.
+                    confirmDeleteAddress(list.get(position));
                 }
             }
         };
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewSwipeEnabled(false); // 只能通过删除按钮删除
+    }
+
+    //删除前确认
+    private void confirmDeleteAddress(final AddressListbean.DizhiEntity dizhi) {
+        String message = selectMode && dizhi.isSelect()
+                ? "该地址是当前选择的收货地址，删除后需要重新选择，确定删除吗？"
+                : "确定要删除该收货地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open replaces the rows, so the captured
+                        // row is looked up again and nothing is deleted if it is gone.
+                        int position = list.indexOf(dizhi);
+                        if (position >= 0) {
+                            deleteAddress(position, dizhi.getDzid());
+                        } else {
+                            Toast.makeText(AddressListActivity.this, "地址列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     //删除地址
